On Android O and later, each big-text notification registers a notification channel named after its random id, so the app's settings screen can fill with up to a hundred identically labelled entries. Turning one off silences almost nothing. The same random id can also land on a notification still on screen and silently replace an unread message.

Big-text posts should share one channel, still low importance and labelled with the app name. On Android M and later, a new post should not replace one still shown unless all hundred ids are taken, in which case the oldest gives way. Numbered channels already registered may stay.

Two separate problems grow from one line. `show` draws `Random().nextInt(100)` and uses the number first as the notification id and then, turned into text, as the channel id. A notification id should be different for each message, while a channel id should be the same for each kind of message, so a single number cannot serve both purposes. My plan is to separate them: a fixed channel id for everything this class posts, and a better choice of notification id.

The channel side is the more visible one. With the present lines, a draw of 42 sets channel "42" on the builder and registers it under the app name, and a later draw of 7 does the same with "7". The user ends up with two entries carrying the same label, then three, up to a hundred. Someone who switches off "42" only blocks the posts that happen to draw 42 again, roughly one in a hundred. With a fixed id, both posts go to the same channel, there is one entry, and whatever the user sets there applies to every later big-text message.

Registering on each call can stay as it is. Creating a channel that already exists leaves the user's own choices in place and refreshes its name, which is useful if the app name changes with the language. I keep `IMPORTANCE_LOW` and the label from `R.string.app_name`, so the only new thing about the channel is its identity. The channel id can go into the chain that fills the builder, because the compat builder accepts it on every platform version and it only has an effect from O onwards. The registration itself stays behind the O check.

The id side loses messages. Suppose 7 and 42 are still in the shade. The present draw covers all of 0 to 99, so two draws in a hundred hit one of them and `notify` overwrites it. The more messages are unread, the worse the odds: with ten showing, it is one in ten. Under the new lines the pool for that example is the 98 remaining numbers. A draw of 7 from it gives id 8, because 7 has been skipped, and a draw of 41 gives 43, because 42 has been skipped too.

A counter held in the class looks simpler, but it starts again when the process does, while notifications stay in the shade, so it would run into old messages after a restart. Asking the notification manager what is currently active avoids keeping any state. That query exists from M, so below it I keep the plain random draw, with the same chance of a clash as now. I compare only entries without a tag, since `notify` here is called without one and the platform treats the tag and id together as the identity.

I pick at random among the free ids rather than taking the lowest. Posting is asynchronous, so two calls in quick succession may both read the active list before the first message appears in it. Taking the lowest would then give both the same id every time, whereas a random pick leaves only about a one in a hundred chance. That narrow gap remains, and I accept it rather than adding shared state to close it.

If all hundred ids are taken, something has to be replaced. I choose the entry with the earliest post time, as the message most likely to be stale. The platform's own limit on notifications per app probably makes this case rare, but the free list must not be empty when it is passed to `nextInt`, so it needs an explicit answer. Only ids inside the range count as candidates, which keeps the fallback within the hundred ids this class uses.

The numbered channels registered by earlier versions stay on the device. I considered deleting "0" to "99" and decided against it: deleting a channel also takes down notifications posted to it, and other notifiers in the package probably use similar numbers, which would have to be checked first. Any setting a user made on a numbered channel does not carry over to the shared one. `NotificationHelper` builds this class with just a context, and neither that constructor nor the signature of `show` changes.

Tests should post twice on O and find both notifications on the same channel, with one low-importance channel registered for them. With ids 7 and 42 active, repeated posts should never use either. With 0 to 99 all active, the id chosen should be that of the earliest post. A tagged notification with id 5 should leave 5 available, and below M the id should simply fall between 0 and 99.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification whose expanded view shows the full message text. It fills the caller's
  * builder with title, message, click intent, timestamp, vibration, a white accent and a large icon
- * decoded from idRes. It then sets the small icon, registers a low-importance channel on Android O
- * and later, and builds and posts under a random id.
+ * decoded from idRes. It then sets the small icon, registers one shared low-importance channel on
+ * Android O and later, and builds and posts under a random id, which on Android M and later avoids
+ * the ids of notifications still shown.
  */
 package notification2
 
@@ -19,6 +20,15 @@
 import java.util.Random
 
 class BigTextNotifier(private val context: Context) : NotificationSender {
+    companion object {
+        // One channel for every big-text post, so that the user's settings for it apply to all.
+        // Changing this id would register a second channel and drop those settings.
+        private const val CHANNEL_ID = "big_text"
+
+        // Notification ids run from 0 to ID_COUNT - 1.
+        private const val ID_COUNT = 100
+    }
+
     override fun show(
         idRes: Int,
         bmp: Bitmap?,
@@ -47,6 +57,7 @@
             ?.setColor(Color.WHITE)
             ?.setLargeIcon(BitmapFactory.decodeResource(context.resources, idRes))
             ?.setContentText(msg)
+            ?.setChannelId(CHANNEL_ID)
 
         try {
             mBuilder!!.setSmallIcon(smallIconRes)
@@ -54,18 +65,14 @@
             ex.message!!
         }
 
-        val notificationId = Random().nextInt(100)
+        val notificationId = pickNotificationId(notificationManager)
 
         // On O and later, the channel's low importance sets how intrusive the notification is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the notification id as text, so posts register up to 100 channels,
-            // "0" to "99", all labelled with the app name; a later post drawing the same id
-            // replaces a notification still shown under it.
-            val id = notificationId.toString()
+            // Registering the channel again keeps the user's settings and refreshes its name.
             val name = context.getString(R.string.app_name)
-            mBuilder!!.setChannelId(id)
             val channel = NotificationChannel(
-                id,
+                CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -77,4 +84,24 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    // Picks a random id that no notification still shown uses. If all are taken, the oldest one
+    // gives up its id. Before M the shown notifications cannot be queried, so any id may come up.
+    private fun pickNotificationId(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Random().nextInt(ID_COUNT)
+        }
+
+        // Posts from here carry no tag, so a tagged notification never clashes with them.
+        val shown = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id in 0 until ID_COUNT }
+        val shownIds = shown.map { it.id }.toSet()
+        val freeIds = (0 until ID_COUNT).filter { it !in shownIds }
+        if (freeIds.isEmpty()) {
+            return shown.sortedBy { it.postTime }.first().id
+        }
+
+        // Random rather than lowest: a post made just before may not be listed as shown yet.
+        return freeIds[Random().nextInt(freeIds.size)]
+    }
+
 }
